A live release header does not use the number its model already carries: until the first socket message arrives, the subtitle keeps whatever it held, and with no socket URI it stays that way. The unit is decided once at bind, so it never follows the count. A reused header can also keep an earlier release's indicator or stream. The carried number should show at once, or the plain subtitle if it is not positive. The unit should accompany positive counts only, and the indicator should wait for this release's own stream. Static headers should follow no stream.

The live branch of bindView already knows a number before any socket is involved. It reads VALUE_KEY from the custom data, first as a string and then as a long with a default of 0, and calls the result legacyValue. It then uses that number for one thing only, deciding whether to show the unit. The number itself never reaches the subtitle, which gets nothing but the stream handed to setObservableSource.

That leaves an awkward opening state. Take a model with live enabled, a value of "1200", a unit of "streams" and a socket URI. Today the unit text becomes visible and reads "streams", while the subtitle shows whatever it held before the bind, which is nothing useful on a fresh view. Only the first message puts a number beside the unit. If the URI is absent, the source is Observable.empty(), so that number never comes at all.

With the new lines the same model puts the formatted 1200 in the subtitle during the bind itself, for example "1,200" if the injected format groups digits that way. The unit is shown beside it, and the indicator stays hidden. When a message "1250" arrives, the subtitle moves to that number through the existing map step and the indicator appears. Without a URI the header simply rests on 1200 with its unit, which is the best information the model has.

The unit has a second problem, which is that it is decided once. The check is legacyValue > 0, and when it fails the visibility is left alone. A release that binds with 0 and then receives "5" shows 5 without a unit, unless the view happened to have one visible already. In the other direction, a header that binds at 3 and receives "0" keeps its unit. I want the same rule, strictly greater than zero, to apply to the starting number and to every streamed one.

So the visibility decision moves into a small helper, updateUnitVisibility, which sets VISIBLE or GONE explicitly and never leaves the view as it was. The bind calls it with the starting number, and doOnNext calls it with each streamed value. The unit's text is set on every live bind, even while hidden, because a later positive value only flips the visibility and must not uncover a label from another release.

Putting the call in doOnNext is safe because that step already sits after observeOn with the Android main thread scheduler, next to the line that changes the indicator. The unit and the indicator therefore change in the same pass, just before the value goes on to be formatted for the subtitle. Doing it in a second subscription to the same messages would be worse, since it could open another socket for one header.

For the starting number I considered prepending it to the stream, which would keep the subtitle fed from one place. I prefer a direct setText. The subtitle probably manages its subscription around the activity's lifecycle, and if it subscribes again after a pause, a prepended item would replay and rewind the count to the number from bind time. A direct setText happens once per bind, and it leaves the indicator tied to real messages only.

A non-positive starting number needs a decision as well. An absent value and a genuine 0 both read as 0 here, so printing "0" would claim something the model may not have said. In that case I fall back to the model's own subtitle, the same text the static branch uses, until the stream speaks. If a message then says "0", the subtitle shows it formatted as it does now, because that zero is a real measurement, and the unit stays hidden.

The remaining gap is reuse. The static branch sets the plain subtitle and hides the unit, but it touches neither the indicator nor the subtitle's source. If a view was bound to a live release and is then bound to a static one, the earlier stream can still be attached. Its next message would write a number over the static text and turn the indicator on for a release that is not live.

I deal with that in two places. The indicator is hidden at the start of the live decision, whichever way it goes, so only a value from the current stream can bring it back. The static branch hands the subtitle an empty source before setting the text. That order matters: whatever the subtitle does when its source changes, the static text is written last. The live branch needs no separate clearing, because it always supplies a new source of its own.

This relies on setObservableSource letting go of the previous source when it receives another. Live-to-live rebinding already depends on that, so it is probably the case, but it still has to be checked in the text view. It is also worth confirming that an empty source is harmless when the subtitle has no lifecycle, since static headers now take that call too. The empty source itself is nothing new, as a live header without a URI already receives one.

There is one cost to accept. Binding the same live model again writes the carried number back and hides the indicator until the next message, where today the last streamed number would stay on screen. I think that is right for a bind, which should reflect the model it is given, and the alternative is to remember per view which release it last showed. The binder is built by a factory and handed out through a provider, so I would rather not give it per-view state or a different constructor for this.

Parsing keeps its present rules. A non-empty string still goes through Long.parseLong, so "1200" gives 1200 and text that is not a decimal integer still throws, while an empty or absent string still falls back to the long entry. I move that into readStartValue so the branch reads as a short sequence, and I drop the name legacyValue, which no longer suits a number that users see. The error and completion handlers go on hiding the indicator only, so the last number and its unit remain after a stream ends.

Tests should pin the states rather than the calls. A live model with "1200" shows the formatted number and unit before any message, with the indicator gone, both with and without a URI. A value of 0 shows the model's subtitle and no unit, then a message "5" brings the unit and the indicator, and a following "0" hides the unit again. Finally, binding a live model and then a static one on the same view must leave the static subtitle, no unit and no indicator, even if the first stream emits afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds a release header. The main image loads as a card, title and accessory text are set
  * directly, and the subtitle shows either static text or a changing number. When the custom data
- * holds a live bundle with enabled set to true, the subtitle gets an Observable of longs from a
- * web socket URI, formatted with the injected NumberFormat, and a live indicator follows that
- * stream. createView ties the subtitle to the current activity's lifecycle before any bind, when
- * an activity is available.
+ * holds a live bundle with enabled set to true, the subtitle starts from the number in the custom
+ * data and then follows an Observable of longs from a web socket URI, both formatted with the
+ * injected NumberFormat. The unit text accompanies positive numbers only, and a live indicator
+ * follows the stream. A bind without live data detaches the subtitle from any earlier stream.
+ * createView ties the subtitle to the current activity's lifecycle before any bind, when an
+ * activity is available.
  */
 package com.spotify.s4a.hubs.componentbinders.stats;
 
@@ -105,32 +107,32 @@
 
     View liveIndicator = view.findViewById(R.id.live_indicator);
     TextView unitText = view.findViewById(R.id.custom_unit);
+    // A reused view may still show the indicator of an earlier bind. It stays hidden until this
+    // model's own stream delivers a value.
+    liveIndicator.setVisibility(View.GONE);
     if (live != null && live.boolValue(ENABLED_KEY, false)) {
-      // The value may arrive as a string or as a long. A non-empty string must be a decimal
-      // integer for Long.parseLong, so "1200" gives 1200. An absent string falls back to the long
-      // entry, which defaults to 0.
-      String valueFromNotification = model.custom().string(VALUE_KEY, "");
-      long legacyValue =
-          valueFromNotification.isEmpty() ? model.custom().longValue(VALUE_KEY, 0L) :
-              Long.parseLong(valueFromNotification);
-      // The unit is shown only for a positive value. For 0 or less, the unit text's visibility is
-      // left unchanged.
-      if (legacyValue > 0) {
-        String unit = model.custom().string(UNIT_KEY, "");
-        unitText.setVisibility(View.VISIBLE);
-        unitText.setText(unit);
-      }
+      // The number in the model is shown right away, so the header is complete before the first
+      // socket message. The unit is set even while hidden, because a later positive value only
+      // changes its visibility.
+      long startValue = readStartValue(model);
+      showStartValue(subtitle, model, startValue);
+      unitText.setText(model.custom().string(UNIT_KEY, ""));
+      updateUnitVisibility(unitText, startValue);
 
       String wsUri = live.string(WS_URI_KEY);
       Observable<Long> observableSource;
       if (wsUri != null) {
         // Each socket message is parsed to a long and handled on the main thread, so the indicator
-        // view can be changed. The indicator shows on each value and hides when the stream errors
-        // or completes.
+        // and unit views can be changed. The indicator shows on each value and hides when the
+        // stream errors or completes. The unit follows each value and stays as it is when the
+        // stream ends, next to the last number.
         observableSource = mWebSocketClient.getMessagesObservable(wsUri)
             .map(Long::parseLong)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(v -> liveIndicator.setVisibility(View.VISIBLE))
+            .doOnNext(v -> {
+              liveIndicator.setVisibility(View.VISIBLE);
+              updateUnitVisibility(unitText, v);
+            })
             .doOnError(e -> liveIndicator.setVisibility(View.GONE))
             .doOnComplete(() -> liveIndicator.setVisibility(View.GONE));
       } else {
@@ -139,11 +141,45 @@
       }
       subtitle.setObservableSource(observableSource.map(mNumberFormat::format));
     } else {
-      // In the non-live path the plain subtitle is shown and the unit text is always hidden.
+      // In the non-live path the plain subtitle is shown and the unit text is always hidden. The
+      // empty source replaces the stream of an earlier live bind, which could otherwise write its
+      // numbers over this text. It is set first so that the plain subtitle is written last.
+      subtitle.setObservableSource(Observable.empty());
       subtitle.setText(model.text().subtitle());
       unitText.setVisibility(View.GONE);
     }
     // Theming runs last, after every text and visibility change above.
     HubsTheming.applyTheme(view, model);
   }
+
+  /**
+   * Reads the number that the model carries for a live header. It may arrive as a string or as a
+   * long. A non-empty string must be a decimal integer for Long.parseLong, so "1200" gives 1200.
+   * An absent string falls back to the long entry, which defaults to 0.
+   */
+  private static long readStartValue(HubsComponentModel model) {
+    String valueText = model.custom().string(VALUE_KEY, "");
+    if (valueText.isEmpty()) {
+      return model.custom().longValue(VALUE_KEY, 0L);
+    }
+    return Long.parseLong(valueText);
+  }
+
+  /**
+   * Fills the subtitle of a live header before its stream delivers anything. An absent number reads
+   * as 0, so for 0 or less the model's own subtitle is shown instead of a count.
+   */
+  private void showStartValue(BlipAnimatingObserverTextView subtitle, HubsComponentModel model,
+      long startValue) {
+    if (startValue > 0) {
+      subtitle.setText(mNumberFormat.format(startValue));
+    } else {
+      subtitle.setText(model.text().subtitle());
+    }
+  }
+
+  /** Shows the unit next to a positive value and hides it for 0 or less. */
+  private static void updateUnitVisibility(TextView unitText, long value) {
+    unitText.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+  }
 }
